When an incoming call banner closes, the host is only told that it closed. Answering, rejecting, a cancellation, a timeout and the host's own dismissal all look the same, and the caller has already been reset to 0 by then. A host therefore cannot tell a missed call from a rejected one, or say who was calling.

Let the host learn, at each close, why the banner went away and which caller it belonged to, with 0 when no call was active. Hosts that only use today's close notification must keep getting it exactly as they do now.

Every way of closing the banner ends in the same argument-free call, `hostCallback.onBannerDismissed()`. `dismiss()` makes it after `resetActiveWork()`, the `Dismiss` reduction and `render()`, and the answer path makes it after the `Answer` reduction and `render()`. The cancellation branch for `event.time == 0L`, the missing-data branch of the user info request, a successful reject, and both timer callbacks simply call `dismiss()`. The cause is known at each of those points and is lost one call later.

The caller is lost as well. `resetActiveWork()` runs before the host is notified, and it clears the current event and reports caller 0 through `onCallerChanged`. A host that tracks the caller through that callback has therefore already had its value overwritten when the close notification comes. To record a missed call, it would have to keep a shadow copy of the id and guess the cause. The manager holds both facts, so it is the right place to supply them.

I want a `CloseReason` enum and an overload of `onBannerDismissed` that takes the reason and the caller id. The overload's default body calls the existing `onBannerDismissed()`. `IncomingCallBannerOverlayManager` and `LiveRoomFragment` both supply a `HostCallback` object, and neither has to change: whatever they override today is still reached once per close. A host that wants the detail overrides the overload instead.

The alternative is to add parameters to `onBannerDismissed()` itself, but that breaks every existing override. Another is to have the manager call both methods in turn. Then a host that implements both gets two notifications for one close and must know to ignore one. Forwarding from the default body avoids that, at the price of one rule worth documenting: a host that overrides the overload no longer gets the plain call unless it makes that call itself.

Inside the manager, the body of `dismiss()` moves into a private `closeBanner(reason)`, and `dismiss()` becomes a call with `DISMISSED`. `LiveRoomFragment` calls `dismiss()` without arguments, and that signature stays. I do not make the reason a parameter of the public method, because a host that dismisses the banner itself already knows why. The internal call sites name their own reason: `CANCELLED`, `CALLER_UNAVAILABLE`, `REJECTED`, `VIEW_HIDDEN` or `TIMED_OUT`.

The order inside `closeBanner` matters. The caller id has to be read before `resetActiveWork()`, since that call clears `currentEvent`. The rest keeps the present sequence: the released check first, then the reset, the `Dismiss` reduction, `render()`, and the host last. A small helper, `callerIdOf`, turns the event's `userid` into a `Long` and falls back to 0 when there is no event.

I leave the answer path out of `closeBanner`. It uses the `Answer` action, and it has no released check between the handled answer and the notification. If starting the call makes the host release the manager, the present lines still notify the host, whereas the shared function would return early. So `answerCurrentCall` keeps its own sequence and only its final call changes. It reads the id from its local `event`, which the reset cannot clear.

The timer needs some care. `onFinish` is plainly a timeout, but `onTick` also closes the banner when the container is not `VISIBLE`. The obvious reading is that something else hid the view. However, `render()` sets the container's visibility from the state, and the `Tick` reduction probably decides what happens when the seconds run out. If it ever turns `isVisible` off itself, a late tick would find a hidden container and blame a foreign view change for an ordinary timeout. Checking `state.isVisible` separates the two cases: true means that the view was hidden from outside, and false means that the countdown ended.

Take a call from `userid` "1024" that nobody touches. Under the present lines, `onFinish` calls `dismiss()` and the host receives `onBannerDismissed()` with nothing else. Under the new lines, `closeBanner(TIMED_OUT)` reads 1024 first, and the host receives `onBannerDismissed(TIMED_OUT, 1024)`. If the user rejects the same call instead, the present result is identical to the timeout, while the new one is `REJECTED` with 1024. A host that overrides only the plain method sees one `onBannerDismissed()` in both cases, as it does now.

The second example is a cancellation, an event whose `time` is 0, that arrives while no call is active. Today it still runs through `dismiss()` and notifies the host, and I keep that, because some host may rely on it for cleanup. The new notification is `CANCELLED` with caller 0. The 0 is useful here, since a host that counts missed calls can skip it. The id always belongs to the call the banner was showing, not to the cancelling event, and the comment on the new callback should say so.

Two situations stay without a close notification. `release()` does not send one today, and a newer event that replaces the current call does not either. Adding a reason for the replacement would make the plain method fire at a moment when it is silent now, which breaks the promise to existing hosts. I document both on the overload. The comment in `rejectCurrentCall` also has to change, because it says that the host gets the same callback as on a timeout, and that stops being true.

Tests should use a recording `HostCallback` and pin down the reason and caller id for answer, reject, cancellation, timeout, missing user data and a direct `dismiss()`. One case should hide the container by hand and expect `VIEW_HIDDEN` on the next tick. Another should cancel with no active call and expect caller 0. A host that overrides only the plain method should see exactly one call per close. Finally, a test should check that `onCallerChanged(0L)` still comes before the close notification, so that passing the id does not alter the order hosts see today.

@@ -89,7 +89,7 @@
         // A time of 0 is a cancellation, as built by
         // IncomingCallBannerRoute.createCancellationEvent, and closes the banner.
         if (event.time == 0L) {
-            dismiss()
+            closeBanner(CloseReason.CANCELLED)
             return
         }
 
@@ -133,7 +133,7 @@
                     }
                     val data = result.data as? getLiveRoomUserInfoData
                     if (data == null) {
-                        dismiss()
+                        closeBanner(CloseReason.CALLER_UNAVAILABLE)
                         return@subscribe
                     }
                     nameView?.text = data.nickName
@@ -154,16 +154,33 @@
      */
     private var currentContext: IncomingCallBannerContext? = null
 
+    /**
+     * Closes the banner at the host's own request, which is reported back as DISMISSED.
+     */
     fun dismiss() {
+        closeBanner(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Shared by every close except answer, which applies its own reducer action.
+     */
+    private fun closeBanner(reason: CloseReason) {
         if (state.isReleased) {
             return
         }
+        // Read first, because resetActiveWork clears currentEvent.
+        val callerId = callerIdOf(currentEvent)
         // Work stops before the state changes, and the host is told last, after the views are
         // hidden.
         resetActiveWork()
         state = reduceIncomingCallBanner(state, IncomingCallBannerAction.Dismiss)
         render()
-        hostCallback.onBannerDismissed()
+        hostCallback.onBannerDismissed(reason, callerId)
+    }
+
+    /** The numeric caller id of the event, or 0 when there is no event. */
+    private fun callerIdOf(event: LiveCallEve?): Long {
+        return event?.userid?.toLongOrNull() ?: 0L
     }
 
     /** 宿主销毁时调用，不可逆地释放所有引用。 */
@@ -214,7 +231,8 @@
         resetActiveWork()
         state = reduceIncomingCallBanner(state, IncomingCallBannerAction.Answer)
         render()
-        hostCallback.onBannerDismissed()
+        // The local event is used because currentEvent is already cleared here.
+        hostCallback.onBannerDismissed(CloseReason.ANSWERED, callerIdOf(event))
     }
 
     private fun rejectCurrentCall() {
@@ -228,10 +246,10 @@
         ) {
             CallAgent.videoDialogReject(checkNotNull(callBean), event.userid, checkNotNull(inviteBean), 1)
         }
-        // Reject closes through dismiss, so the host gets the same Dismiss state and callback as
-        // on a timeout, while answer uses the Answer action.
+        // Reject closes through closeBanner, so the state gets the same Dismiss action as on a
+        // timeout and only the reason differs, while answer uses the Answer action.
         if (rejected) {
-            dismiss()
+            closeBanner(CloseReason.REJECTED)
         }
     }
 
@@ -244,7 +262,11 @@
                 // If something else hid the container, the banner counts as gone and its work is
                 // cleaned up instead of ticking on.
                 if (container?.visibility != View.VISIBLE) {
-                    dismiss()
+                    // A state that is no longer visible means the countdown itself ran out, not
+                    // that the view was hidden from outside.
+                    closeBanner(
+                        if (state.isVisible) CloseReason.VIEW_HIDDEN else CloseReason.TIMED_OUT
+                    )
                     return
                 }
                 state = reduceIncomingCallBanner(
@@ -255,7 +277,7 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                closeBanner(CloseReason.TIMED_OUT)
             }
         }.start(8000L)
     }
@@ -286,6 +308,30 @@
         }
     }
 
+    /** Why a banner was closed, as passed to HostCallback.onBannerDismissed. */
+    enum class CloseReason {
+        /** The user answered and the host handled it. */
+        ANSWERED,
+
+        /** The user rejected the call. */
+        REJECTED,
+
+        /** A cancellation event arrived. */
+        CANCELLED,
+
+        /** The countdown ran out. */
+        TIMED_OUT,
+
+        /** The user info request succeeded but carried no caller data. */
+        CALLER_UNAVAILABLE,
+
+        /** Something outside this class hid the container while the countdown was running. */
+        VIEW_HIDDEN,
+
+        /** The host called dismiss. */
+        DISMISSED
+    }
+
     interface HostCallback {
         /**
          * Checked for each event after the ring tone stop; false ignores the event without
@@ -303,7 +349,20 @@
          */
         fun onCallerChanged(caller: Long) {}
 
-        /** 弹窗被拒绝/取消/超时/点接听后关闭时回调。 */
+        /**
+         * 弹窗被拒绝/取消/超时/点接听后关闭时回调。
+         * Reached through the default body of the overload below.
+         */
         fun onBannerDismissed() {}
+
+        /**
+         * Called once per close with the reason and the caller the banner was showing, or 0 when
+         * no call was active; onCallerChanged(0) has already run by then. Neither release nor a
+         * newer event replacing the current call is reported here. An override that still wants
+         * the plain onBannerDismissed has to call it itself.
+         */
+        fun onBannerDismissed(reason: CloseReason, callerId: Long) {
+            onBannerDismissed()
+        }
     }
 }
